The image viewer pager gives each page no title, although the adapter already holds a display name for every image and usually a file path or URI as well. Anything that asks the pager for a page title, such as a title strip, tab layout or a toolbar that follows the current page, gets nothing back and has to dig the name out of the lists again. The pager should give a readable title for each page: the display name when there is one, otherwise the file name from the path, otherwise the last part of the URI. Asking for a title should never crash, even if a list is missing or shorter than the page count.

Right now the adapter overrides only getCount, getItem and instantiateItem. The names list is read in two places: getCount takes its size, and getItem passes it to the fragment factory along with the path and URI for that position. Because getPageTitle is not overridden, the pager falls back to the PagerAdapter default, which returns null for every position. So the name the caller supplied for each image reaches the fragment but never the pager itself. Any pager decoration that asks for titles shows blank labels.

The fix that fits the class is to override getPageTitle and build the title from the three parallel lists the adapter already keeps. The order follows how much each value is meant for display. The names list holds the display name, so a non-empty entry there wins. If it is missing or empty, the file name of the path is the next best label, and File.getName gives it without any string splitting of my own. If there is no usable path, the last path segment of the URI, taken from Uri.parse(...).getLastPathSegment(), is the only thing left. If all three fail, returning null keeps the framework's existing meaning of "no title".

I could instead have the activity work out titles by reading the same lists it passes in. But the adapter is the one object that owns those lists and the mapping from position to image. The same fallback order would probably have to be repeated wherever a title is needed, and getPageTitle is the hook the pager already calls for exactly this. I also thought about pulling the lookup in getItem out into something shared. That would change getItem's behaviour, though: a non-null list shorter than the count makes it throw IndexOutOfBoundsException today, as its comment says, and this task should not change that.

A title lookup can run at times getItem would not, for example when a title strip asks for neighbouring positions. So it must not throw. I am adding a small static helper, elementAt, that returns null when the list is null or the position is outside that list's size. The getPageTitle override goes through it for all three lists. It also checks position against getCount() first, so a position past the pager's own size gives null rather than a title taken from a longer list that the pager never shows. This matters because getCount prefers names.size() over paths.size(), and the two can differ.

Some examples. With paths ["/sdcard/DCIM/IMG_1.jpg"] and names null, getCount returns 1. Today getPageTitle(0) returns null; with the change it returns "IMG_1.jpg". With names ["Cat"] and the same paths, the result is "Cat". With names [""], the empty name is skipped and the result is "IMG_1.jpg" again. With paths and names both null but uris holding one entry, getCount is 0, so getPageTitle(0) returns null. That matches a pager with no pages, and the title does not pretend the page exists.

There are edge cases inside the fallbacks. A path like "/" gives an empty File.getName(); I treat that as unusable and move on to the URI instead of returning an empty title. getLastPathSegment can itself return null for a URI with no path, and then the method simply returns null. Null entries inside a list are treated the same as a missing list because of the null checks. An empty display name is treated as absent on purpose: an empty label is almost never what the caller wants.

Beyond the new override and the helper, a few things change with it. The change needs two imports, android.net.Uri and java.io.File. The platform and the standard library already supply both, so no dependency is added. The header comment describing what the adapter supplies should mention titles and their fallback order. The Korean class doc lists what the adapter does, so it gets one more line for the titles. The existing comments on getCount and getItem stay true, because neither method changes.

For callers nothing breaks. The constructor signature is unchanged, so the activity that builds the adapter compiles and behaves as before. The only difference anyone can see is that getPageTitle now returns text where it used to return null. Tests should pin down several things: the full fallback order of name, then path file name, then URI segment; empty strings are skipped; a null or short list gives null rather than an exception; and any position at or beyond getCount(), or below zero, returns null.

I am keeping the return type as CharSequence, which is what the override requires, and marking it @Nullable, because null is a legitimate answer that the pager already handles. The helper is private and static, so it adds nothing to the class's public surface.

@@ -4,10 +4,13 @@
  * when present, otherwise from the paths list, otherwise zero. getItem reads the same index from
  * each non-null list and hands the three values to the fragment factory. The lists are kept by
  * reference, so callers must keep them index-aligned and at least as long as the count.
+ * getPageTitle gives the display name for a position, falling back to the file name of the path
+ * and then to the last URI segment, and returns null instead of throwing for missing entries.
  */
 package com.alvefen.memowidget.core.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,12 +20,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 이미지 뷰어용 ViewPager Adapter
  * 
  * - ImageViewerFragment를 사용하여 각 이미지 표시
+ * - 페이지 제목으로 이미지 이름 제공 (이름 → 파일명 → URI 순)
  */
 public final class ImageViewerPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,10 +70,44 @@
     }
 
     @Override
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        // Prefers the display name, then the file name of the path, then the last URI segment.
+        // Unlike getItem, a missing or too short list never throws here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String name = elementAt(this.names, position);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = elementAt(this.paths, position);
+        if (path != null && !path.isEmpty()) {
+            String fileName = new File(path).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        String uri = elementAt(this.uris, position);
+        if (uri != null && !uri.isEmpty()) {
+            return Uri.parse(uri).getLastPathSegment();
+        }
+        return null;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
          // The superclass reattaches a fragment the manager already holds for this position, or
          // adds the one from getItem.
          return (Fragment) super.instantiateItem(container, position);
     }
+
+    @Nullable
+    private static String elementAt(@Nullable List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
